The phone sign-in tests pick the United Kingdom only for a number that nobody holds, so nothing there checks that a phone belongs to its country. If the account lookup or the password sign-in dropped the area code, a user abroad could be taken for someone else with the same digits, and these tests would stay green. Cover both cases: digits held only in China are new under +44, and digits held in both countries sign in to the +44 account with its own password. The shared steps should exist once, and a missing country should fail clearly.

The first case opens the phone page, picks the United Kingdom from the country list, checks that the button reads +44, and then types 7700900123, which its own comment calls an unknown number. That proves the register SMS goes to the chosen country. It says nothing about what happens when somebody already holds those digits, because the backend has just been reset and nobody does.

That leaves a real gap. A phone number here is an area code plus digits, and the page has to carry both through every step. The SMS request is one step. The question of whether the number already has an account is another, and the password sign-in is probably a third request with its own parameters. An area code lost in either of the last two would not show for a free number.

The first case I want takes digits that are held in China and free in the United Kingdom. I register 7700900124 under 86, pick the United Kingdom, type the digits and tap next. The right outcome is a code sent to 44 and the code step on the screen. If the lookup ignored the country, the page would take the number for a known one and probably ask for a password, so no code for 44 would ever arrive and the wait would run out.

I also assert that no code went to 86 for those digits. That is the same check the existing case makes for its unknown number, and it matters more here because 86 really has an owner for them. A code sent there would reach the wrong person, so the check belongs beside the positive one.

The second case is the sign-in. The digits 7700900125 are held in both countries, with the password other123 under 86 and secret12 under 44. With +44 picked, the page should reach the password step, and secret12 should sign in the +44 account. I compare the kept user id with the id returned when that account was added, since merely being signed in would not tell the two apart.

Giving the two accounts different passwords is deliberate. If the sign-in request fell back to 86, secret12 would be refused and the id would never match. If a backend matched on digits alone, it would find one of the two by chance, and the mix-up could come out either way. Two accounts with separate ids and separate passwords make the expected answer unique. I also assert that no code went to 44, because a known number should go straight to its password.

Both cases rest on the stub backend keeping accounts by area and digits together. Its addUser takes the area as its first argument and lastCode is asked by area, so it probably does, but I still have to check that adding the same digits under two areas keeps two accounts. If it did not, the second case would fail in the stub and not in the app, and the stub would be the thing to mend.

Both cases need the same road to the phone page, and that road is already written out twice: once in the first case and once in the case about the held delete key. Each builds the intent with the register action, sets up LoginActivity, idles, opens the account entry and takes the page. Writing it a third and a fourth time would be poor, so I move it into one method, openPhonePage, and let the two existing cases call it as well.

The statements keep their order in that method, and it still assigns the activity field, which top() and the drawing calls use. The first case sets up its servers itself before this point, while the delete case uses startServers(). I leave that difference alone, so the method opens only the page and starts no server. The remark about MyApplication moves along with the intent it explains.

Picking the country is the other shared step. The present lines search the list for the English name, keep the position in uk, click it, and check that the same page is back and reads +44. I turn that into pickCountry, which takes the country's name and the code expected afterwards. Both closing checks go with it, so the existing case loses nothing and the new ones get them too. A pick that quietly failed would otherwise look like a fault in the sign-in.

There is a small awkwardness in that search. When the name is not in the list, uk stays at -1 and the present lines go on to call performItemClick(null, -1, -1). Whatever the list's listener does with that, the failure surfaces away from its cause. With the new lines, a name such as Atlantis stops at an assertion reading "Atlantis is not in the country list" before anything is clicked. For United Kingdom the position is found and the flow is the same as today.

I considered adding the registered-number checks to the end of the existing first case. It already goes on from the SMS code, so a further account there would mix two stories and a failure would be harder to place. I also considered starting from the settings screen, but LoginActivity reaches the phone page directly, and the country button is already exercised there. Separate, short cases on that road are easier to read when one breaks.

Both new cases run in the native graphics mode. The existing case that opens the country list does so too, and I would rather not find out whether the list behaves differently in the other mode as part of this work. They draw no screens, because their subject is which account is meant and not how the pages look. The waits go through waitFor as elsewhere, since the answers come over the stub server and the main looper has to be idled for them.

What has to be pinned down, then, is one held number that is new abroad and one pair of equal digits told apart by country. The class comment describes what the cases cover, so it gains a sentence saying that a phone belongs to its country. The delete-key case keeps its own number, 13800000071, and still waits for its code under 86, because it never touches the country list. No app code changes, so if either new case fails, it has found either a fault in how the area code is carried or a limit of the stub.

@@ -81,7 +81,8 @@
  * that country, and the code and a password make the account and sign it in. From the settings
  * opened at the app's start: a sign-in through the onboarding, then out and in as another user; a
  * partner account binds a free phone from the account row; a phone of another account shows its owner;
- * a sign-up ends on the profile form, and the sign-in pages still draw after it.
+ * a sign-up ends on the profile form, and the sign-in pages still draw after it. A phone belongs to
+ * its country: the same digits under another country code are another phone, with its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.garmevio.exception.MyApplication.class)
@@ -105,34 +106,11 @@
 		LoginConstant.setFullUrl("1.0", false);
 		AccountBackend backend = (AccountBackend)StubServer.handler("/account/");
 		backend.reset();
-		Application app = RuntimeEnvironment.getApplication();
-		// MyApplication registers the site framework and keeps the application for the stats.
-		Intent intent = new Intent(app.getPackageName() + ".community.action.register");
-		intent.setClass(app, LoginActivity.class);
-		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		idle();
-		((app.site2.AccountSite)top()).openAccount(activity);
-		idle();
-		MobileLoginPage page = (MobileLoginPage)activity.getSiteManager();
+		MobileLoginPage page = openPhonePage();
 		StartTestSupport.drawScreen(activity, "phone-step");
 
 		// the code button opens the country list; picking the United Kingdom shows +44
-		current(page).findViewById(R.id.code).performClick();
-		idle();
-		AreaPage areas = (AreaPage)activity.getSiteManager();
-		ListView list = find(areas, ListView.class);
-		int uk = -1;
-		for(int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			if("United Kingdom".equals(((AreaInfo)list.getAdapter().getItem(i)).getEnglishName()))
-			{
-				uk = i;
-			}
-		}
-		list.performItemClick(null, uk, uk);
-		idle();
-		assertTrue(activity.getSiteManager() == page);
-		assertEquals("+44", ((TextView)current(page).findViewById(R.id.code)).getText().toString());
+		pickCountry(page, "United Kingdom", "+44");
 
 		// an unknown number: the register SMS goes to +44, not +86
 		((EditText)current(page).findViewById(R.id.editText)).setText("7700900123");
@@ -426,14 +404,7 @@
 	public void oneHeldPressOfDeleteErasesOneDigitOfTheCode() throws Exception
 	{
 		AccountBackend backend = startServers();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app.getPackageName() + ".community.action.register");
-		intent.setClass(app, LoginActivity.class);
-		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		idle();
-		((app.site2.AccountSite)top()).openAccount(activity);
-		idle();
-		MobileLoginPage page = (MobileLoginPage)activity.getSiteManager();
+		MobileLoginPage page = openPhonePage();
 		((EditText)current(page).findViewById(R.id.editText)).setText("13800000071");
 		tap(current(page).findViewById(R.id.next));
 		waitFor(() -> backend.lastCode("86", "13800000071") != null);
@@ -451,6 +422,40 @@
 		assertEquals("2", ((EditText)boxes.getChildAt(1)).getText().toString());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNumberKnownInOneCountryIsNewInAnother() throws Exception
+	{
+		AccountBackend backend = startServers();
+		backend.addUser("86", "7700900124", "secret12", "Eve");
+		MobileLoginPage page = openPhonePage();
+		pickCountry(page, "United Kingdom", "+44");
+		((EditText)current(page).findViewById(R.id.editText)).setText("7700900124");
+		tap(current(page).findViewById(R.id.next));
+		// a sign-up's SMS code, not the password of the +86 account
+		waitFor(() -> backend.lastCode("44", "7700900124") != null);
+		assertNull(backend.lastCode("86", "7700900124"));
+		waitFor(() -> current(page).findViewById(R.id.editParent) != null);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSameDigitsInTwoCountriesSignInToThePickedOnesAccount() throws Exception
+	{
+		AccountBackend backend = startServers();
+		backend.addUser("86", "7700900125", "other123", "Eve");
+		String fay = backend.addUser("44", "7700900125", "secret12", "Fay");
+		MobileLoginPage page = openPhonePage();
+		pickCountry(page, "United Kingdom", "+44");
+		((EditText)current(page).findViewById(R.id.editText)).setText("7700900125");
+		tap(current(page).findViewById(R.id.next));
+		waitFor(() -> current(page).findViewById(R.id.pwdState) != null);
+		assertNull(backend.lastCode("44", "7700900125"));
+		((EditText)current(page).findViewById(R.id.editText)).setText("secret12");
+		tap(current(page).findViewById(R.id.next));
+		waitFor(() -> fay.equals(SettingManager.getInstance(activity).getUserId(true)));
+	}
+
 	private static AccountBackend startServers()
 	{
 		StubServer.start();
@@ -490,6 +495,20 @@
 		AppUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
 	}
 
+	/** the phone page of a new LoginActivity, as the welcome page's account entry opens it */
+	private MobileLoginPage openPhonePage()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// MyApplication registers the site framework and keeps the application for the stats.
+		Intent intent = new Intent(app.getPackageName() + ".community.action.register");
+		intent.setClass(app, LoginActivity.class);
+		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		idle();
+		((app.site2.AccountSite)top()).openAccount(activity);
+		idle();
+		return (MobileLoginPage)activity.getSiteManager();
+	}
+
 	/** the settings' account row of a user without a phone: the bind page, the phone entered and sent */
 	private BindMobileView openBindPage(SettingActivity settings, String phone) throws Exception
 	{
@@ -526,6 +545,28 @@
 		((EditText)current(page).findViewById(R.id.editText)).setText(phone);
 		tap(current(page).findViewById(R.id.next));
 		return page;
+	}
+
+	/** the country of this English name picked in the code button's list; the phone page is back and shows its code */
+	private void pickCountry(MobileLoginPage page, String name, String code)
+	{
+		current(page).findViewById(R.id.code).performClick();
+		idle();
+		AreaPage areas = (AreaPage)activity.getSiteManager();
+		ListView list = find(areas, ListView.class);
+		int picked = -1;
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if(name.equals(((AreaInfo)list.getAdapter().getItem(i)).getEnglishName()))
+			{
+				picked = i;
+			}
+		}
+		assertTrue(name + " is not in the country list", picked >= 0);
+		list.performItemClick(null, picked, picked);
+		idle();
+		assertTrue(activity.getSiteManager() == page);
+		assertEquals(code, ((TextView)current(page).findViewById(R.id.code)).getText().toString());
 	}
 
 	/** the phone sign-in from settings with a password, the onboarding skipped, back in settings */
